A cron trigger can hold the separate cron fields, a whole expression, or both, but it cannot say which cron string it actually stands for. Every caller has to decide for itself which of the two wins, join the seven fields in the right order, cope with blanks and stray spaces, and notice a malformed expression. The trigger should produce its own effective cron string. A non-blank expression takes precedence. Otherwise the string is built from the fields. When neither gives a usable six- or seven-field string, the caller should get a clear "none" rather than a broken string.

The bean keeps seven cron parts as plain strings: seconds, minutes, hours, dayOfMonth, month, dayOfWeek and year. Next to them is a separate expression string. Setters store whatever they receive and getters hand it back. The header comment says so openly: choosing between the fields and the expression, and building the cron string, happen somewhere else. The comment on the seconds field even explains that the fields are declared in Quartz order, so "0", "30", "8", "?", "*", "MON-FRI" line up as "0 30 8 ? * MON-FRI". Nothing in the class performs that lining up, though.

That leaves a gap at the heart of what this class models. A trigger record where both the fields and the expression are filled is ambiguous until some outside code applies a rule. Any two places that read the bean can apply different rules. The scheduler utilities already read single fields off this bean, for example hours, minutes and seconds to adjust a start date. So there is probably more than one consumer that cares what cron schedule the record means. The rule belongs with the data.

I want one method that returns the effective cron string or null. I call it buildCronExpression rather than getCronExpression on purpose. This class extends BaseModel and takes part in master-data export, so a new getX or isX accessor would probably be picked up as a bean property and change what gets exported or persisted. A build verb keeps the bean's property set exactly as it is. For the same reason the precedence check is named usesExpression and not isExpressionSet. Every existing getter and setter stays untouched, so all current callers compile and get the same values as before.

Precedence follows the existing shape of the data. The expression is described as "one whole expression", so a non-blank expression wins over the fields. A null, empty or all-whitespace expression leaves the fields in charge. A blank string counts as unset, which matches how isConsiderDate already treats null as off. A text field cleared in a form will often arrive as "" or " " rather than null.

For the expression branch, I trim it, split on runs of whitespace and count the parts. Quartz needs seconds through day of week, which is six fields, and allows an optional year as a seventh. Any other count cannot be a Quartz expression, so the method returns null. When the count is right, I rejoin the parts with single spaces. An input such as "  0 0/5 *  * * ? " then comes out as "0 0/5 * * * ?". A three-part "0 0 12" gives null instead of being passed on. The two bounds become named constants, REQUIRED_FIELD_COUNT at 6 and MAX_FIELD_COUNT at 7, because the same numbers also decide the length of the array built from the fields.

For the field branch, all six required fields must be non-blank. Each one is trimmed. If a single field still contains whitespace inside it, I refuse it and return null, because a value like "8 9" in hours would silently shift every later field one place to the right. The year is optional. When it is blank it is left off and the result has six fields. When it is set it becomes the seventh.

Take the example from the field comment: seconds "0", minutes "30", hours "8", dayOfMonth "?", month "*", dayOfWeek "MON-FRI", with year and expression both null. Today the bean offers no string at all. The new method returns "0 30 8 ? * MON-FRI". Add year "2030" and it returns "0 30 8 ? * MON-FRI 2030". Leave hours null and it returns null. Set hours to " 8 " and it still returns "0 30 8 ? * MON-FRI". Set the expression to "0 15 10 * * ?" on the same record and the expression wins, giving "0 15 10 * * ?" no matter what the fields say.

I deliberately stop at shape. I could check that dayOfMonth or dayOfWeek is "?", or that month names are valid, but that means re-implementing Quartz's parser in a model bean, and Quartz will reject bad values anyway when the trigger is built. The method's comment says plainly that the values are not checked beyond their shape. The header comment is adjusted to match: the class now resolves precedence and builds the string, while checking the values stays outside.

Another option the code suggests is to fill missing fields with defaults, such as "0" for seconds or "*" for month. I reject it. A missing hours value turned into "*" would make a job fire every hour instead of failing loudly. Returning null forces the caller to notice that the record is incomplete.

I also considered the reverse direction, splitting an expression back into the fields. It would turn a read-only question into a mutation of stored state, and two copies of the same schedule could drift apart. It stays out. The fields and the expression keep holding exactly what was set.

Three small private helpers support the method. isBlank treats null and whitespace-only strings alike. normalizeField trims a field and returns null when it is blank or contains inner whitespace. joinFields concatenates the parts with single spaces using a StringBuilder. They are static and private, so nothing outside the class depends on them, and they need no import beyond java.lang.

Several comments need updating. The header comment describes the old division of labour. The class Javadoc gains a sentence on resolving the effective string. The seconds field comment now points out that buildCronExpression relies on the declared order. The expression field gains a note that a non-blank value takes precedence over the fields.

A test should pin down each case. The plain six-field build from the example, with and without a year. A blank or null required field giving null. Trimming of surrounding whitespace. Rejection of inner whitespace in a field. Expression precedence over complete fields. Whitespace folding inside an expression. Null for expressions with five or eight parts. A whitespace-only expression falling back to the fields. The test should also check that usesExpression is false for null, "" and "   ", and that calling buildCronExpression leaves every getter returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Bean for a cron trigger that can hold either the separate cron fields or one whole expression,
- * plus a start and optional end time. It stores all values as set; choosing between fields and
- * expression, and building or checking the cron string, happens outside this class.
+ * plus a start and optional end time. It stores all values as set and can resolve them into the
+ * one cron string the trigger stands for: a non-blank expression wins, otherwise the string is
+ * joined from the fields. Checking the values themselves against Quartz happens outside this class.
  */
 package com.dalrario.db.scheduler.model;
 
@@ -10,11 +11,22 @@
 import java.util.Date;
 
 /**
- * A cron trigger: the cron fields or a whole expression, with its start and end time.
+ * A cron trigger: the cron fields or a whole expression, with its start and end time. The
+ * effective cron string is available from {@link #buildCronExpression()}.
  */
 public class StiTriggerCron extends BaseModel {
 	private static final long serialVersionUID = 583596972160717272L;
 
+	/**
+	 * Number of fields a Quartz cron expression needs, seconds through day of week.
+	 */
+	private static final int REQUIRED_FIELD_COUNT = 6;
+
+	/**
+	 * Number of fields a Quartz cron expression may have at most, the year being optional.
+	 */
+	private static final int MAX_FIELD_COUNT = 7;
+
 	private String name = null;
 
 	private Date startTime = null;
@@ -27,7 +39,7 @@
 	 * Cron fields are strings so they can carry wildcards, lists and ranges such as "*", "?" or
 	 * "MON-FRI"; in Quartz's field order they read seconds, minutes, hours, day of month, month,
 	 * day of week and year, the order declared here, so "0", "30", "8", "?", "*", "MON-FRI" line
-	 * up as "0 30 8 ? * MON-FRI".
+	 * up as "0 30 8 ? * MON-FRI". {@link #buildCronExpression()} joins them in exactly this order.
 	 */
 	private String seconds = null;
 
@@ -43,6 +55,9 @@
 
 	private String year = null;
 
+	/**
+	 * A whole cron expression. When it is not blank it takes precedence over the separate fields.
+	 */
 	private String expression = null;
 
 	private Boolean considerDate = null;
@@ -144,6 +159,53 @@
 	}
 
 	/**
+	 * Tells whether the whole expression takes precedence over the separate fields. A non-blank
+	 * expression always wins; a null or blank one leaves the fields in charge.
+	 */
+	public boolean usesExpression() {
+		return !isBlank(this.expression);
+	}
+
+	/**
+	 * Returns the cron string this trigger stands for, or null when none can be made.
+	 * <p>
+	 * A non-blank expression is returned trimmed, with runs of whitespace folded to one space, as
+	 * long as it has six or seven fields; any other count yields null. Without an expression the
+	 * string is joined from the fields in Quartz order; seconds through day of week must all be
+	 * set, and the year is appended only when it is set. Each field is trimmed, and a field that
+	 * holds whitespace inside it yields null, since it would shift every field after it.
+	 * <p>
+	 * Values are not checked beyond their shape, so Quartz may still reject the result.
+	 */
+	public String buildCronExpression() {
+		if (usesExpression()) {
+			String[] parts = this.expression.trim().split("\\s+");
+			if (parts.length < REQUIRED_FIELD_COUNT || parts.length > MAX_FIELD_COUNT) {
+				return null;
+			}
+			return joinFields(parts);
+		}
+		String[] required = { this.seconds, this.minutes, this.hours, this.dayOfMonth, this.month,
+				this.dayOfWeek };
+		String[] parts = new String[isBlank(this.year) ? REQUIRED_FIELD_COUNT : MAX_FIELD_COUNT];
+		for (int i = 0; i < required.length; i++) {
+			String field = normalizeField(required[i]);
+			if (field == null) {
+				return null;
+			}
+			parts[i] = field;
+		}
+		if (parts.length == MAX_FIELD_COUNT) {
+			String yearField = normalizeField(this.year);
+			if (yearField == null) {
+				return null;
+			}
+			parts[REQUIRED_FIELD_COUNT] = yearField;
+		}
+		return joinFields(parts);
+	}
+
+	/**
 	 * Null and false both return false, so an unset switch reads as off.
 	 */
 	public boolean isConsiderDate() {
@@ -153,4 +215,41 @@
 	public void setConsiderDate(Boolean considerDate) {
 		this.considerDate = considerDate;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Trims one cron field; returns null when it is blank or still holds whitespace inside it.
+	 */
+	private static String normalizeField(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins cron fields with single spaces.
+	 */
+	private static String joinFields(String[] parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
 }
